When a staff reload comes back empty, the screen keeps showing the rows of the previous load while the activity's list is already empty. Tapping one of those stale rows can crash the screen. The list shown should always match the data held, and a tap on a row that no longer exists should be ignored.

In getAllStaff, the response replaces _listStaff and a null body becomes an empty list. When that list is empty, the code only shows the "No Record Found" toast. It leaves rvStaff bound to whatever adapter the previous load created, and that adapter still holds the old list object. The screen can therefore show, say, three rows while _listStaff has size 0. row_click indexes _listStaff by the tapped position. A tap on the second of those leftover rows calls _listStaff.get(1) on an empty list, which throws IndexOutOfBoundsException and brings the activity down.

One option is to clear the old adapter's data in place, but the current code never keeps a reference to the adapter. It already builds a fresh AddStaffAdapter on each non-empty load, so the simplest consistent fix is to do the same on every load, including an empty one. The toast still appears for the empty case, after the rebinding. An adapter over an empty list probably just reports zero items, since the same adapter class already receives whatever list the server sends.

row_click also trusts its position argument. Apart from the stale-list case, a RecyclerView adapter can report a negative position for a view that is being laid out or removed. The adapter calls row_click straight from its row handler, so the method itself should return without touching the form when position is below 0 or not below _listStaff.size(). The form, _staffId and the button states then stay as they are. That matters, because a half-done row_click must not switch the screen into update mode.

Example: the first load returns three staff, and a later reload returns an empty array. Today the three rows stay visible and tapping the second one throws from _listStaff.get(1). With the change, the RecyclerView shows no rows, the toast reads "No Record Found", and a late tap that arrives with position 1 or -1 does nothing. A test should pin down that an empty reload leaves the adapter with zero items, and that row_click with an out-of-range position leaves _staffId unchanged.

@@ -185,16 +185,14 @@
                 if (_listStaff==null){
                     _listStaff=new ArrayList<>();
                 }
-                // On an empty list only a toast appears. The RecyclerView keeps whatever adapter
-                // it already had.
+                // A new adapter and layout manager are set on every load, even an empty one, so
+                // rows from an earlier load never stay on screen once _listStaff no longer
+                // holds them.
+                AddStaffAdapter addStaffAdapter=new AddStaffAdapter(AddStaffActivity.this,_listStaff);
+                rvStaff.setLayoutManager(new LinearLayoutManager(AddStaffActivity.this));
+                rvStaff.setAdapter(addStaffAdapter);
                 if (_listStaff.size()==0){
                     Toast.makeText(AddStaffActivity.this,"No Record Found",Toast.LENGTH_SHORT).show();
-                }else {
-                    // A new adapter and layout manager are set on every non-empty load, bound to
-                    // the freshly received list.
-                    AddStaffAdapter addStaffAdapter=new AddStaffAdapter(AddStaffActivity.this,_listStaff);
-                    rvStaff.setLayoutManager(new LinearLayoutManager(AddStaffActivity.this));
-                    rvStaff.setAdapter(addStaffAdapter);
                 }
             }
 
@@ -267,6 +265,11 @@
      * _listStaff.get(2).staffId.
      */
     public void row_click(int position) {
+        // A position outside the current list (a stale or detached row) is ignored, leaving the
+        // form and _staffId as they are.
+        if (position < 0 || position >= _listStaff.size()) {
+            return;
+        }
         String staffName = _listStaff.get(position).name;
         String Mob = _listStaff.get(position).contactNo;
         String Designation = _listStaff.get(position).designation;
